When a reservation is edited, the criteria can hold an earlier start next to an earlier area of 0, although the area being booked is known. The details screen gets into this state whenever it has no previous criteria to copy from. An earlier start without its area does not identify the slot the reservation came from. An earlier start with no earlier area should count as being in the chosen area, whichever value is set first. An earlier area that was really given must win, and new reservations must stay unaffected. Both earlier values should also be readable, so this can be checked.

The class carries two values that only mean something as a pair: previousAreaId and previousStartTime, the place and time a reservation had before it was edited. Today they are two independent fields with plain setters. The field comment says they are set together and stay 0 and null unless set, but nothing supports that. Giving a start and no area leaves the pair half filled, and the object accepts it silently.

This is not just theoretical. The details screen creates a fresh criteria and calls setPreviousAreaId with the previous criteria's area or, if there is none, with criteria.getAreaId(). It calls setAreaId only after that. On a fresh object getAreaId returns 0, so the fallback that was evidently meant to supply the current area supplies 0. The earlier start is then set from the reservation, and the pair ends up naming a time in no area.

Take a reservation in area 12 starting at "10:00", with no previous criteria. Under the present lines setPreviousAreaId(0) stores 0, setAreaId(12) stores only areaId, and setPreviousStartTime("10:00") stores only the start. The result is area 12, earlier start "10:00", earlier area 0. What I want is an earlier area of 12, because the caller's own fallback asks for exactly that value and merely asks too soon.

Reordering the two calls in the screen would cure that one path. The weakness would remain here, though: any caller that skips the earlier area or sets it too early would get the same half pair. This class holds all three values involved, so it can settle the matter regardless of the order in which they arrive. That is why I put the rule here.

The next question is where the rule acts. Working the area out only when it is read looks tidy, but there is currently no getter for either earlier value, so whatever builds the request probably reads the fields directly. A computed getter would then give a right answer to Java callers while the field still held 0. So the field itself has to hold the right value, which means applying the rule in the setters that can complete the pair: the chosen area, the earlier area and the earlier start.

The rule is narrow. Only when an earlier start is present, the earlier area is 0 and the chosen area is not 0 does the chosen area become the earlier one. In the example, setAreaId(12) does nothing yet because the start is still null, and setPreviousStartTime("10:00") then fills in 12. If the start arrives first, setAreaId(12) does the filling. A new reservation never gets an earlier start, so its earlier area stays 0 as it does now.

A value a caller really gave has to win. With a previous criteria in area 7 and a reservation now in area 12, setPreviousAreaId(7) stores 7, and neither later call touches it because it is not 0. The result is 7 both today and afterwards. If an assumed value is already there and the caller then passes 7, the setter simply overwrites it. Once an area has been assumed, a later setAreaId(5) leaves it alone too, which is right: changing the chosen area does not change where the reservation was.

Assuming a value brings one new problem: taking it back. If the start is reset to null, an assumed area would linger and look like one the caller gave. The same happens if the object is reused and a different earlier start is set: the old assumption would describe the wrong slot. I therefore remember whether the area was assumed, and setPreviousStartTime discards an assumed area before applying the rule again. An area the caller gave survives setPreviousStartTime(null), just as it does at present. Clearing both values works in either order, even though setPreviousAreaId(0) fills the area again for as long as the start is still held.

That memory needs a boolean, and the boolean must not become part of the request. I make it transient, which field-based serializers commonly skip by default. How the request is actually written still has to be checked, but the names and types of the existing fields do not change, so the only difference there should be an earlier area that used to be 0. The two new getters deserve the same check, in case something reads the object through its getters.

One ambiguity I accept. The id is an int, so 0 cannot distinguish an area nobody supplied from an earlier slot that truly had no area, for instance one booked by trainer only. If such a reservation moves to an area, the new area will be assumed as the earlier one. Separating the two would need a boxed type or an extra signal from callers, and the existing convention here already reads 0 as skipped. I also leave an empty string alone: only null means no earlier start, in line with how the field comment describes it.

Some comments have to follow. The file header says that every field has a setter and that the earlier values are write-only, and neither would still be true. The note on activityId says the other ids read 0 when skipped, which now has an exception. The comment on the pair must state the new rule instead of saying both simply stay unset.

Tests should pin the screen's order of calls, giving 12 in the example, and the reverse order with the same result. They should also cover an explicit 7 surviving in every order, a chosen area changed from 12 to 5 while the assumed 12 stays, no earlier start leaving 0, and a null start withdrawing an assumed area but keeping a given one. Reading the two earlier values back is what makes these checks possible without reflection, which is a good part of the reason for exposing them.

@@ -1,8 +1,9 @@
 /*
  * Collects what WebServices.getActivityReservationView needs about the chosen slot and, when a
- * reservation is edited, its earlier area and start. Every field has a setter, but only activity,
- * area, trainer, reservation, day, start, end and fromSheet can be read back. The earlier values,
- * type, site, company, trainer span, sheet name and header are write-only.
+ * reservation is edited, its earlier area and start. Every field of the request has a setter, but
+ * only activity, area, trainer, reservation, day, start, end, fromSheet and the earlier values can
+ * be read back. The type, site, company, trainer span, sheet name and header are write-only. An
+ * earlier start given without an earlier area takes the chosen area as the earlier one.
  */
 package com.normevo.larchmont.dao.activities.extend;
 
@@ -14,16 +15,22 @@
 public class ActivityReservationViewSearchCriteria {
 
     /**
-     * Boxed and null until set, while the other ids are ints that read 0 when skipped, so check
-     * getActivityId for null before unboxing it.
+     * Boxed and null until set, while the other ids are ints that read 0 when skipped (only
+     * previousAreaId can take areaId instead), so check getActivityId for null before unboxing it.
      */
     private Integer activityId;
     private int areaId;
     /**
-     * Set together with previousStartTime to give the earlier area and start. Both stay 0 and null
-     * unless set.
+     * Pairs with previousStartTime to give the earlier area and start. Both stay 0 and null unless
+     * set, except that an earlier start without an earlier area takes areaId, so the pair does not
+     * name a start in area 0 while the chosen area is known.
      */
     private int previousAreaId;
+    /**
+     * True while previousAreaId was taken from areaId and not given by a caller. Transient because
+     * it is bookkeeping and no part of the request.
+     */
+    private transient boolean previousAreaAssumed;
     private int trainerId;
     private int reservationId;
     private int reservationTypeId;
@@ -63,6 +70,21 @@
         return forDate;
     }
 
+    /**
+     * The earlier area: the one given, or the chosen area when only an earlier start was given.
+     * Reads 0 when there is neither.
+     */
+    public int getPreviousAreaId() {
+        return previousAreaId;
+    }
+
+    /**
+     * The earlier start, or null when no earlier slot was given.
+     */
+    public String getPreviousStartTime() {
+        return previousStartTime;
+    }
+
     public int getReservationId() {
         return reservationId;
     }
@@ -83,8 +105,12 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Sets the chosen area, which also becomes the earlier area if an earlier start still lacks one.
+     */
     public void setAreaId(int areaId) {
         this.areaId = areaId;
+        assumePreviousArea();
     }
 
     public void setCompanyId(int companyId) {
@@ -107,12 +133,26 @@
         this.fromSheetName = fromSheetName;
     }
 
+    /**
+     * Sets the earlier area. Any id but 0 wins over an assumed one; 0 means the area is not known.
+     */
     public void setPreviousAreaId(int previousAreaId) {
         this.previousAreaId = previousAreaId;
-    }
-
+        previousAreaAssumed = false;
+        assumePreviousArea();
+    }
+
+    /**
+     * Sets the earlier start. An area assumed for the start held before is dropped and worked out
+     * again, so null leaves no assumed area behind. An area given by a caller is kept.
+     */
     public void setPreviousStartTime(String previousStartTime) {
         this.previousStartTime = previousStartTime;
+        if (previousAreaAssumed) {
+            previousAreaId = 0;
+            previousAreaAssumed = false;
+        }
+        assumePreviousArea();
     }
 
     public void setReservationId(int reservationId) {
@@ -146,4 +186,15 @@
     public void setTrainerStartTime(String trainerStartTime) {
         this.trainerStartTime = trainerStartTime;
     }
+
+    /**
+     * Completes an earlier start that has no earlier area with the chosen area. Called by each
+     * setter that can complete the pair, so the order of the calls does not matter.
+     */
+    private void assumePreviousArea() {
+        if (previousStartTime != null && previousAreaId == 0 && areaId != 0) {
+            previousAreaId = areaId;
+            previousAreaAssumed = true;
+        }
+    }
 }
